The follow-up visit list always shows every resident whose IfSubmit flag is "true", and nothing lets the screen narrow it. With many submitted records, a doctor has to scroll to find one person before calling, messaging or starting a follow-up. The view should let its host narrow the rows to residents whose name or mobile number contains some text, ignoring case and surrounding spaces. Clearing the text should bring every row back. The text should also survive a reload. All row actions must still reach the resident on the tapped row.

Today getDataFromDatabase builds a greenDAO query for residents with IfSubmit equal to "true" and lists it. It then creates mContentList if needed, clears it, copies the whole result in and calls notifyDataSetChanged. The adapter reads mContentList directly in getCount and getItem. Every loaded resident therefore becomes a row, and nothing sits between the query and the list to pick rows out. The layout already has an empty view whose id is search_empty, so searching was clearly intended for this screen, but nothing in the class supports it.

I want a public way for the host to set a search keyword and have the rows narrowed at once. The rows should be residents whose getResidentName or getResidentMobile contains the keyword. It should compare in lower case on both sides and trim surrounding spaces. A null or blank keyword means no filter. Those two fields are exactly what each row shows in tv_name and tv_telephone, so the filter matches what the user sees.

The main design question is where the unfiltered data lives. mContentList has to stay the list the adapter reads. HistoryListener and SendMessageListener call mContentList.get(mPosition), and PhoneListener and FollowListener go through mSubmitDocumentAdapter.getItem, which also reads mContentList. So I keep a second list, mAllResidents, holding the full query result from the last load. mContentList stays the visible, filtered rows. One private method refills mContentList from mAllResidents with the same clear-then-add approach the current code uses. The adapter keeps reading the same list object, and each listener's position still indexes the row the user sees.

The code suggests another route: push the keyword into the greenDAO query with a like condition on the name and mobile properties. I am not taking it. It would hit the database on every keystroke. It would depend on ResidentDao.Properties names for those columns that this class does not use today. It would also make case folding depend on SQLite's LIKE behaviour rather than on plain Java. Filtering the loaded list in memory is cheap for this screen. It also keeps the database query in getDataFromDatabase exactly as it is.

getDataFromDatabase therefore fills mAllResidents with the query result and applies the current keyword to refill mContentList. Then it calls notifyDataSetChanged as before. Because the keyword is stored in a field, a reload after the user has typed something keeps the list filtered instead of snapping back to everyone. I hold the keyword already trimmed and lower-cased, or null when there is no filter, so the matching code does not repeat that work per row. Lower-casing uses Locale.getDefault() on both the keyword and the field values, so the two sides always fold the same way.

The setter can run before the adapter exists, for example if the host sets a keyword before initJkxData has run initWidget. In that case it only records the keyword, refills the still-empty visible list and skips notifyDataSetChanged. This is not a general null guard. The adapter is created in initWidget, and the setter has to be callable at any point in the view's life. getDataFromDatabase keeps its present assumption that the adapter already exists, as the comment on initJkxData says.

On edge cases, a resident whose name or mobile is null must not throw, so the per-field check treats null as no match on that field. A keyword of only spaces trims to nothing, so it counts as no filter rather than a filter that matches nothing. A keyword that matches no one leaves mContentList empty. getCount then returns 0, and the existing setEmptyView(empty_view) shows the empty view. I update the comment in initWidget, which now says the empty view shows whenever getCount is 0, including before the first load, to mention this case too. Setting a keyword before any load turns mContentList from null into an empty list. getCount gives 0 either way, so nothing visible changes.

For an example, suppose the query returns three residents in this order. 张三 has mobile 13800000001, 李四 has 13912345678, and 王五 has 13800000002. Under the present lines mContentList holds all three, getCount is 3, and tapping the phone area on row 1 sends code 5 with 李四. Under the new lines with keyword " 1380 ", the trimmed keyword is "1380". mContentList holds 张三 and 王五, and getCount is 2. The phone area on row 1 is bound to PhoneListener(1), so it sends code 5 with 王五, the resident that row now shows. Setting the keyword to null restores all three rows in query order.

A second example covers case. A resident named "Anna Li" is matched by the keyword "anna" and also by "ANNA", because both sides are lower-cased with the same locale. Under the present lines no keyword exists, and Anna Li simply appears among all the rows.

Existing callers see no difference. The fragment calls checkViewDraw and then getDataFromDatabase. With no keyword ever set, mSearchKeyword is null and every loaded resident matches. mContentList therefore ends up with the same residents in the same order as now, followed by the same notifyDataSetChanged. The listener codes, bundle keys and the history-icon query in getView are all untouched. The only new public surface is the keyword setter, and the comments on the class, on mContentList and on getDataFromDatabase get a sentence each so they stay true.

A test should pin down several things. After loading three residents with no keyword, getCount is 3. Setting a keyword that matches two of them by mobile gives getCount 2, and getItem returns them in query order. A click listener bound at a filtered position delivers the filtered resident. A blank or null keyword restores the full count. Calling getDataFromDatabase again while a keyword is set keeps the rows filtered. A resident with a null mobile but a matching name is still included and does not throw.

I also need the java.util.Locale import for the case folding. Nothing else in the file needs new imports, since ArrayList and List are already imported.

@@ -5,6 +5,7 @@
  * and mobile, queries follow-up visits to choose the history icon, and binds four listeners that
  * hold the row's position. Those listeners look the resident up by position and send codes 3 to 6,
  * carrying either a Bundle or the Resident itself. The title back button sends code 1.
+ * An optional search keyword narrows the rows to residents whose name or mobile contains it.
  */
 package com.welritro.client.uiframe;
 
@@ -39,15 +40,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JkxFollowVisitView extends JkxUiFrameModel implements
 		OnClickListener {
 
 	/**
 	 * Residents backing the list; it stays null until the first load, and the adapter treats null
-	 * as empty.
+	 * as empty. It holds only the residents that match the current search keyword.
 	 */
 	private List<Resident> mContentList;
+
+	/**
+	 * Every resident from the last load, before the search keyword is applied.
+	 */
+	private List<Resident> mAllResidents = new ArrayList<Resident>();
+
+	/**
+	 * Trimmed, lower-cased search keyword, or null when the list is not filtered.
+	 */
+	private String mSearchKeyword;
 
 	private ListView mSubmitDocumentListView;
 
@@ -90,7 +102,8 @@
 		this.mSubmitDocumentAdapter = new SubmitDocumentAdapter();
 		this.mSubmitDocumentListView
 				.setAdapter(this.mSubmitDocumentAdapter);
-		// The empty view shows whenever getCount is 0, including before the first load.
+		// The empty view shows whenever getCount is 0, including before the first load and
+		// when no resident matches the search keyword.
 		this.mSubmitDocumentListView.setEmptyView(empty_view);
 	}
 
@@ -113,7 +126,7 @@
 
 	/**
 	 * Reads every resident with IfSubmit "true"; for example, three such residents give three
-	 * rows.
+	 * rows when no search keyword is set. A set keyword is applied again after every load.
 	 */
 	public void getDataFromDatabase() {
 		Query<Resident> curlist = residentDao.getEntityDao()
@@ -121,14 +134,55 @@
 				.build();
 		List<Resident> residentList = curlist.list();
 
+		mAllResidents.clear();
+		mAllResidents.addAll(residentList);
+		applySearchKeyword();
+		this.mSubmitDocumentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to residents whose name or mobile contains the keyword, ignoring case
+	 * and surrounding spaces; null or a blank keyword shows every loaded resident again.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mSearchKeyword = null;
+		} else {
+			mSearchKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applySearchKeyword();
+		// The keyword may be set before initWidget has created the adapter.
+		if (mSubmitDocumentAdapter != null) {
+			mSubmitDocumentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applySearchKeyword() {
 		if (mContentList == null) {
 			mContentList = new ArrayList<Resident>();
 		}
-		// Clear plus addAll refills the same list object the adapter reads, and
-		// notifyDataSetChanged then redraws the rows.
+		// Clear plus add refills the same list object the adapter reads, so the positions held
+		// by the row listeners always refer to the rows currently shown.
 		mContentList.clear();
-		mContentList.addAll(residentList);
-		this.mSubmitDocumentAdapter.notifyDataSetChanged();
+		for (Resident resident : mAllResidents) {
+			if (matchesSearchKeyword(resident)) {
+				mContentList.add(resident);
+			}
+		}
+	}
+
+	private boolean matchesSearchKeyword(Resident resident) {
+		if (mSearchKeyword == null) {
+			return true;
+		}
+		return containsSearchKeyword(resident.getResidentName())
+				|| containsSearchKeyword(resident.getResidentMobile());
+	}
+
+	private boolean containsSearchKeyword(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(mSearchKeyword);
 	}
 
 
